The result dialog after a P2P transfer is put on screen from two separate places: straight away when the fragment is active, and on resume when it was paused. Each has its own show call and its own handling of the pending marker, so they can drift apart. Have one path decide when the dialog appears. Timing stays as it is, but a dialog already shown must never remain marked as pending.

Today onResume checks isConfirmDialogShow and the fragment manager, clears the flag and calls show with the "ResultDialogFragment" tag. showResultDialog makes a related decision in its own words: if isPaused is true it only sets the flag, otherwise it calls show with the same tag. The rule "show when there is a dialog waiting and we are active" is therefore split in two, and only the resume side clears the flag before showing. Anyone changing the tag or the way the dialog is shown has to remember both spots.

The split also leaves a small gap in the bookkeeping. If onResume runs with no fragment manager, the flag deliberately stays true. Should showResultDialog then run while active, its direct branch shows the new dialog without clearing the flag, and the next resume calls show on that same dialog again. This is probably very rare, since a resuming fragment normally has a manager, but it follows directly from having two routes with different rules.

I treat every freshly built dialog as pending and let a private helper, showPendingResultDialog, decide whether it can appear now. showResultDialog sets isConfirmDialogShow and calls the helper; onResume sets isPaused to false and calls the same helper. Extracting only the show call would remove the repeated tag but keep two versions of the condition and leave the flag handling uneven. Dropping the flag and testing mResultDialog for null on resume is no good either, because that field keeps its reference after the dialog has been shown, so every resume would show it again.

Take a successful transfer while isPaused is false. The present lines go to the else branch and show the dialog, leaving the flag false. The new lines set the flag to true, the helper finds the fragment active, resets the flag to false and shows the dialog within the same call. With isPaused true, the present lines just set the flag; the new ones set it, and the helper returns without doing anything because of the pause check. On resume, isPaused becomes false before the helper runs, so the waiting dialog appears once, and a second resume finds the flag false. If two results arrive during one pause, the second still calls dismissAllowingStateLoss on the waiting mResultDialog, as now. The hideLoading call still follows the dialog handling in each case.

The order inside the helper matters: the flag is cleared before show, as onResume does already, so a repeated resume cannot show the dialog twice. The missing-manager case still leaves the flag set for a later resume. The comment on isConfirmDialogShow needs rewording, because the flag now also covers the brief moment before an immediate show. A test should pin down one show while active, none while paused followed by exactly one on resume, and no further show on the resume after that.

@@ -25,7 +25,7 @@
      */
     protected boolean isPaused = false;
     /**
-     * Marks a built dialog that still has to be shown on the next resume.
+     * Marks a built dialog that has not been shown yet; while paused it waits for the next resume.
      */
     private boolean isConfirmDialogShow = false;
     /**
@@ -37,12 +37,7 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // The flag is cleared before showing so a later resume does not show the dialog twice;
-        // with no fragment manager the flag stays set for a later resume.
-        if(isConfirmDialogShow && getFragmentManager() != null) {
-            isConfirmDialogShow = false;
-            mResultDialog.show(getFragmentManager(), "ResultDialogFragment");
-        }
+        showPendingResultDialog();
     }
 
     @Override
@@ -78,13 +73,23 @@
             mResultDialog = ResultDialogFragment.newInstance(code, title, description);
             // Request code 321 routes the dialog's result to onActivityResult below.
             mResultDialog.setTargetFragment(this, 321);
-            if(isPaused) {
-                isConfirmDialogShow = true;
-            } else {
-                mResultDialog.show(getFragmentManager(), "ResultDialogFragment");
-            }
+            isConfirmDialogShow = true;
+            showPendingResultDialog();
         }
         hideLoading();
+    }
+
+    /**
+     * Shows the built dialog if one is still waiting and the fragment is active; otherwise leaves
+     * it for a later resume.
+     */
+    private void showPendingResultDialog() {
+        // The flag is cleared before showing so a later resume does not show the dialog twice;
+        // with no fragment manager the flag stays set for a later resume.
+        if(isConfirmDialogShow && !isPaused && getFragmentManager() != null) {
+            isConfirmDialogShow = false;
+            mResultDialog.show(getFragmentManager(), "ResultDialogFragment");
+        }
     }
 
     @Override
